The pay countdown view keeps its finish listener in a static field, so every instance shares one callback. If two of these views exist at once, for example on two order screens, the last listener set wins, and a countdown that ends on one screen fires the other screen's callback. The static field also keeps the last listener, and probably the activity behind it, alive after that screen is gone. Each countdown should report only to the listener set on that view, and that listener should be released along with the view.

Today `listener` is a `private static CountDownListener`. `setListener` writes it through `this.listener`, which compiles but really writes the class-wide slot. `notifyFinished` is a static method that reads that slot. The `CountDownHandler` calls `notifyFinished()` without going through its owner. The comment on the field states the consequence outright: a call to setListener on any instance replaces the listener for all of them. Everything else in the countdown is per instance. `remainingSeconds`, `countDownHandler` and the rendered text views all belong to the view, and only the completion callback does not.

Two concrete failures follow. The first is misrouting. Take views A and B, call `A.setListener(la)` and then `B.setListener(lb)`, then `A.startCountDown(0)`. A renders 00:00, and on the first tick `remainingSeconds` drops to -1. The handler then calls the static `notifyFinished`, which invokes `lb.onFinished()`. B's screen reacts to a countdown it never ran, and `la` is never told. With the listener held per instance, the same sequence calls `la.onFinished()` and leaves `lb` alone.

The second is retention. The order pay activity sets an anonymous `CountDownListener` on its countdown view. An anonymous inner class like that probably holds a reference to the enclosing activity. A static field lives as long as the class does, so after the activity is finished it stays reachable through `OrderPayCountDown.listener` until some other screen calls setListener. That undercuts the rest of the design. The handler already takes only a `WeakReference` to the view so that a queued message cannot keep it alive, yet the static listener pins the activity anyway.

The fix is to make `listener` an ordinary instance field and to make `notifyFinished` an instance method. The handler then calls `owner.notifyFinished()` on the owner it already resolved from `ownerRef`. Inside the `case 1` branch `owner` is already known to be non-null, so nothing new is needed there. A private instance method of the outer class is reachable from the static nested class through that reference. `getListener` and `setListener` keep their signatures and their text. `this.listener = listener` now means what it says, and callers compile and behave as before, apart from no longer seeing each other's listeners.

I am not choosing the other shape the code hints at, which is to keep the static field and clear it in `cancelCountDown` or after notifying. Clearing would still let a second instance overwrite the first one's listener while both are counting, so the misrouting remains. It would also break a view that is restarted with `startCountDown` after finishing, because the listener set once would be gone. The static design has no reason to exist beyond the static `notifyFinished`, and the handler already has an instance to call through.

Timing does not change. The handler still decrements before it tests. Duration 3 still shows 03, 02, 01 and 00 and notifies on the fourth tick, and the view still stays visible at 00 after finishing. A view with no listener set still skips the callback through the null check in `notifyFinished`. If the view has been collected, the weak reference yields null, the message is ignored and nothing is notified, exactly as now. The difference is that the listener is collected with the view and no longer outlives it.

The prose has to follow. The header comment says the handler "calls the shared listener", and the field's comment describes the static sharing. Both become false and need to describe a listener set on the view. The comment beside the notify call in the handler should say that the owner's listener is the one told.

A test should construct two instances with distinct listeners and start one at duration 0. After one tick it should assert that only that instance's listener fired. A second case should set a listener on one instance and confirm that `getListener` on another instance returns null rather than the first one's listener.

@@ -2,8 +2,8 @@
  * Shows a remaining time in seconds as hours, minutes and seconds and counts it down once per
  * second. startCountDown cancels any earlier run, renders the start value and posts a message to a
  * CountDownHandler. The handler decrements remainingSeconds, re-renders and reposts itself until
- * the value drops below zero, then calls the shared listener. Durations over 99:59:59 hide the
- * view instead of counting.
+ * the value drops below zero, then calls the listener set on that view. Durations over 99:59:59
+ * hide the view instead of counting.
  */
 package com.android.benlai.view;
 
@@ -34,10 +34,10 @@
     private long remainingSeconds;
 
     /**
-     * Static, so one listener is shared by every instance: setListener on any of them replaces it
-     * for all, and notifyFinished reads it without an instance.
-     */
-    private static CountDownListener listener = null;
+     * Held per instance, so each view reports only to the listener set on it, and the listener
+     * (often an inner class of an activity) is released together with the view.
+     */
+    private CountDownListener listener = null;
     private Handler countDownHandler;
     /**
      * 359999 s is 99 h 59 min 59 s, the largest value whose hour field fits two digits.
@@ -139,7 +139,7 @@
     }
 
 
-    private static void notifyFinished() {
+    private void notifyFinished() {
         if (listener != null) {
             listener.onFinished();
         }
@@ -184,8 +184,8 @@
                             owner.countDownHandler.removeMessages(1);
                             owner.countDownHandler.removeCallbacksAndMessages(null);
                             // The display stays at 00 and the view stays visible; only the
-                            // listener is told.
-                            notifyFinished();
+                            // listener set on this owner is told.
+                            owner.notifyFinished();
                         }
                         break;
                 }
